The device endpoints are described in two places today. DeviceApi knows the path and field name for listing devices, but the paths and JSON keys for removing, renaming and choosing the primary device are spelled out in DeviceRepositoryImpl, next to error conversion and an inline item mapping. Anyone checking or changing a request has to search both classes. DeviceApi should be the only class here that knows what is sent, and the repository should only translate results. Requests, results and errors must stay exactly as they are, and generic posting by path must keep working for existing callers.

DeviceApi already has the right shape for one endpoint. Its list function holds the path "device/list" and the key "deviceId", and it returns an Either with a DomainError on the left. The other three operations do not follow that pattern. removeDevice, renameDevice and setPrimaryDevice in DeviceRepositoryImpl each call api.post with a literal path and a hand-built map, so the repository knows the wire format as well as the domain.

The cost is easiest to see in renameDevice. The domain parameter is called name, but the JSON key is "deviceName", and that translation sits in a class whose job is to produce GenericError and LoginDevice values. A misspelled key or path there still compiles, because post accepts any string and any map of strings. A reader who opens DeviceApi to learn which device calls exist finds only list and the generic post.

I want DeviceApi to have one function per operation: remove, rename and setPrimary beside list. Each one takes the values as named parameters, builds the map, calls the existing post and drops the response with an empty map block, so its type is Either<DomainError, Unit>. Dropping the response belongs there, because whether an endpoint returns anything useful is knowledge about the endpoint. The repository functions then shrink to one call followed by mapLeft with toGenericError.

The other obvious route is to keep post as the only entry point and pull the paths and keys into constants. That would guard against typing mistakes, but the repository would still assemble request bodies, and the rename translation would stay in the wrong class. I could also convert to GenericError inside DeviceApi and make the repository thinner still. I leave that alone, since list already returns DomainError and the two layers should keep the same division for all four calls.

getDevices needs the same separation on the answer side. At present the call, the error conversion and a nine-field LoginDevice construction are nested in one expression. I move the construction into a private extension on DeviceListApiData named toLoginDevices, which leaves getDevices as a call with two conversions. The extension is defined on the whole list answer rather than on a single item, because the mapping only needs the devices property and this avoids importing another model type. It stays private to the file, since nothing else needs it.

Behaviour must not move, so I check it with values. For removeDevice("tv"), the present code posts to "device/remove" with deviceId set to "tv", turns a success into Unit and a failure into a GenericError. Afterwards api.remove("tv") issues the same post with the same map and produces Unit, and the repository converts the failure in the same way. For renameDevice("tv", "Living room"), the body is deviceId "tv" and deviceName "Living room" both before and after. The order of the two conversions in the chain stays the same: Unit is still produced before the repository calls mapLeft. Each conversion touches a different side of the Either, so the result is equal.

The mapping has one edge case worth keeping an eye on, the blank display name. An item with displayName "  " and deviceName "Bedroom TV" gives a LoginDevice whose displayName is "Bedroom TV" today, and the extension gives the same value because the ifBlank fallback moves with it unchanged. An item whose displayName is "Den" keeps "Den". A response without data still becomes an empty DeviceListApiData in list, and getDevices therefore still returns whatever that object's devices contain, which is probably an empty list.

The generic post has to remain public. Existing code obtains DeviceApi from the container and posts "device/heartbeat" through it directly, and that call has no function of its own. I leave it that way, because giving it one would go beyond the operations the repository offers. The constructors of both classes also keep their parameters, so the wiring that creates them needs no attention. The header comment does need rewording, because it attributes dropping the response body to calls it does not place in either class, and it should now say that DeviceApi owns the paths and field names.

A test should pin down the requests more than the structure. With a stubbed HttpClient, each of the three repository operations should produce the expected path and exactly the expected keys, with "deviceName" for rename and "verifyCode" for the primary device being the ones most easily broken. A failing call should still arrive as a GenericError on the left. One list answer containing both a blank and a filled displayName would cover the mapping.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's device endpoints and turns the answers into domain results. DeviceApi posts a
  * JSON map of strings under /api/v1/app/client/ and wraps transport failures with safeCall.
- * DeviceRepositoryImpl sends the current device id from DeviceProvider when listing, maps each
- * item to a LoginDevice and converts every error to a GenericError. The remove, rename and
- * set-primary calls drop the response body and report only success or failure.
+ * It has one function per device operation and owns the paths and field names; remove, rename and
+ * setPrimary drop the response body and report only success or failure. DeviceRepositoryImpl sends
+ * the current device id from DeviceProvider when listing, maps each item to a LoginDevice and
+ * converts every error to a GenericError.
  */
 package com.yy.myuko.shared.data.device
 
@@ -32,6 +33,17 @@
     suspend fun list(deviceId: String): Either<DomainError, DeviceListApiData> =
         post("device/list", mapOf("deviceId" to deviceId)).map { it.body<ApiResponse<DeviceListApiData>>().data ?: DeviceListApiData() }
 
+    suspend fun remove(deviceId: String): Either<DomainError, Unit> =
+        post("device/remove", mapOf("deviceId" to deviceId)).map { }
+
+    /** The new name travels as deviceName. */
+    suspend fun rename(deviceId: String, name: String): Either<DomainError, Unit> =
+        post("device/rename", mapOf("deviceId" to deviceId, "deviceName" to name)).map { }
+
+    /** verifyCode travels as a plain string field next to the device id in the same JSON map. */
+    suspend fun setPrimary(deviceId: String, verifyCode: String): Either<DomainError, Unit> =
+        post("device/set-primary", mapOf("deviceId" to deviceId, "verifyCode" to verifyCode)).map { }
+
     /**
      * Prefixes the path, so "device/remove" is posted to /api/v1/app/client/device/remove with the
      * map as the JSON body.
@@ -44,39 +56,36 @@
     }
 }
 
+private fun DeviceListApiData.toLoginDevices(): List<LoginDevice> = devices.map {
+    // The item's deviceId fills both id and deviceId. A blank displayName, such as ""
+    // or "  ", falls back to deviceName.
+    LoginDevice(
+        id = it.deviceId,
+        deviceId = it.deviceId,
+        deviceName = it.deviceName,
+        displayName = it.displayName.ifBlank { it.deviceName },
+        platform = it.platform,
+        isPrimary = it.isPrimary,
+        isCurrent = it.isCurrent,
+        isOnline = it.isOnline,
+        lastActiveAt = it.lastActiveAt,
+    )
+}
+
 /** This device is the one [deviceProvider] names. */
 class DeviceRepositoryImpl(
     private val api: DeviceApi,
     private val deviceProvider: DeviceProvider,
 ) : DeviceRepository {
     override suspend fun getDevices(): Either<GenericError, List<LoginDevice>> =
-        api.list(deviceProvider.deviceId).map { data ->
-            data.devices.map {
-                // The item's deviceId fills both id and deviceId. A blank displayName, such as ""
-                // or "  ", falls back to deviceName.
-                LoginDevice(
-                    id = it.deviceId,
-                    deviceId = it.deviceId,
-                    deviceName = it.deviceName,
-                    displayName = it.displayName.ifBlank { it.deviceName },
-                    platform = it.platform,
-                    isPrimary = it.isPrimary,
-                    isCurrent = it.isCurrent,
-                    isOnline = it.isOnline,
-                    lastActiveAt = it.lastActiveAt,
-                )
-            }
-        }.mapLeft { it.toGenericError() }
+        api.list(deviceProvider.deviceId).map { it.toLoginDevices() }.mapLeft { it.toGenericError() }
 
     override suspend fun removeDevice(deviceId: String): Either<GenericError, Unit> =
-        api.post("device/remove", mapOf("deviceId" to deviceId)).map { }.mapLeft { it.toGenericError() }
+        api.remove(deviceId).mapLeft { it.toGenericError() }
 
     override suspend fun renameDevice(deviceId: String, name: String): Either<GenericError, Unit> =
-        api.post("device/rename", mapOf("deviceId" to deviceId, "deviceName" to name)).map { }.mapLeft { it.toGenericError() }
+        api.rename(deviceId, name).mapLeft { it.toGenericError() }
 
-    /**
-     * verifyCode travels as a plain string field next to the device id in the same JSON map.
-     */
     override suspend fun setPrimaryDevice(deviceId: String, verifyCode: String): Either<GenericError, Unit> =
-        api.post("device/set-primary", mapOf("deviceId" to deviceId, "verifyCode" to verifyCode)).map { }.mapLeft { it.toGenericError() }
+        api.setPrimary(deviceId, verifyCode).mapLeft { it.toGenericError() }
 }
